Conversation rows (the four-argument constructor) skip the view-recycling pattern that the other two row layouts use. Every bind runs six view lookups on the row, even on a recycled row. It also reloads all four speaker drawables, even when the row already shows the right ones for the current day/night setting. Scrolling a long conversation does this work for every row that comes on screen. Conversation rows should recycle their views the same way the other layouts do, and restyle their speaker icons only when the night-mode setting differs from the one they were drawn with. What each row shows must not change.

Kinds 0 and 1 already follow the usual ListView pattern. When convertView is null they inflate a layout and fill a SimpleItemHolder or a SentenceItemHolder with the row's views, then store that holder as the tag. When a row is recycled they read the holder back with getTag and bind straight into its fields. The default branch, which serves kind 2, takes a different path. It builds a LayoutInflater from the parent's context and inflates meaning_dialog only when convertView is null. After that it calls findViewById six times on every bind, recycled or not, for dialogWord, dialogMeaning, the two active speakers and the two inactive speakers.

The night-mode block below those lookups runs on every bind as well. It asks a fresh NativeAdHandler for isNightMode and passes MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode. Then it calls setImageResource four times: the word and meaning speakers get their night or day drawables, and both inactive icons share speaker_unactive_dark or speaker_unactive. A recycled row that was drawn in day mode and is rebound in day mode gets the same four drawables set again. Each of those calls resolves a drawable and can trigger a layout pass on the ImageView. That cost lands on the scroll path, once for every row that comes into view.

The app uses this layout for the conversation screen. That screen hands the adapter two parallel line lists and a TextToSpeech engine, so long dialogues are the normal case and scrolling is where the waste shows.

I want the default branch to match kinds 0 and 1. The six views should be looked up once, when the row is inflated, and kept in a holder set as the view's tag. The holder should also remember which drawables it last applied, so the four setImageResource calls only run when the mode really differs. For that I am adding a small nested static class, ConversationItemHolder, with the six view fields and two flags. iconsApplied records whether the icons were ever set, and nightIcons records which mode they were set for. I am keeping it nested rather than giving it its own file because only this branch uses it and it is tied to the meaning_dialog layout.

The icon styling moves into a private static method, applySpeakerIcons. It takes the holder and the night flag and returns early when iconsApplied is true and nightIcons equals the flag. Otherwise it sets the same four drawables the current block sets, for the same conditions, and then records the mode. Inside the method the resource choices stay exactly as they are now: meaning_speaker_night and word_speaker_night with speaker_unactive_dark for night, and meaning_speaker_day and word_speaker_day with speaker_unactive for day.

I am deliberately leaving two things alone. The first is the per-bind NativeAdHandler. The field comment for helper says kind 2 replaces it with a new NativeAdHandler on every getView call. The branch comment says the flag is read on every bind so each row follows the current setting. Whether isNightMode reads its setting fresh or caches it at construction is probably the former, but I have not checked. Creating the handler once would risk freezing the flag, so I keep it per bind and the field comment stays true. The second is the setDefaultNightMode call, which also stays on every bind and stays before the icons are touched, as it is now. I am only skipping work that has no visible effect: setting an ImageView to the drawable it already holds.

I also keep inflating through parent.getContext() with attachToRoot false. The four-argument constructor stores the Context in titles and leaves helper null, and its doc says getView builds the inflater from the parent. Moving inflation into the constructor would mean changing what titles and helper hold, and both are public fields. The separate local inflater variable goes away, because it is only needed inside the null branch and the inflate call can use LayoutInflater.from there directly.

To keep the rest of the branch unchanged, I declare the locals the try block and the listeners use from the holder's fields: word, meaning, wordSpeaker, meaningSpeaker and wordSpeakerUnactive. The text binding, the check of position against meanings.size(), the visibility toggles, and the two SpeakClickListener instances with kinds 0 and 1 then read exactly as they do today. Those listeners still need a fresh instance per bind, because each one captures the position, so I do not try to keep them in the holder.

Here is a concrete case: a conversation with three lines in words and two in meanings, on a screen in day mode. Today, scrolling back to a recycled view and binding position 1 into it costs six findViewById calls, one setDefaultNightMode with MODE_NIGHT_NO, and four setImageResource calls with the day drawables. Then come the texts, with the meaning and word speakers visible. With the change, the same rebind costs one getTag, the same setDefaultNightMode call, no lookups and no setImageResource calls. The texts and visibilities are set as before. Binding position 2 still shows only the word and hides the meaning text and both word speaker icons, because that logic is unchanged.

Now suppose the night flag reads true on a later bind of a view whose holder recorded day icons. nightIcons differs from the flag, so applySpeakerIcons sets the night drawables and speaker_unactive_dark on both inactive icons, and records night. A fresh view has iconsApplied false, so its first bind always sets all four drawables, whichever mode is active. No row can end up showing the layout's default icons. In practice a change to the default night mode usually recreates the activity and with it every row view, but the check handles the in-place case as well.

One edge case concerns the tag cast. ListView only hands back convertViews that this adapter produced, and since kind is fixed at construction, every such view in kind 2 carries a ConversationItemHolder. Kinds 0 and 1 already rely on the same guarantee when they cast their tags.

The class header comment describes how each kind shows its rows. I am adding a sentence there saying all three kinds now keep their row views in a holder tag. The branch comment on inflation gains a note about the holder. The night-mode comment is reworded to keep its existing meaning and add that a recycled row already showing the right drawables keeps them. The constructor doc and the field docs for titles and helper stay accurate as written.

A test should inflate a kind-2 row with a null convertView and check that the returned view's tag is a ConversationItemHolder whose fields match the views found by id. It should then pass that same view back for another position and check that the tag is the same holder instance, that the word and meaning texts follow the new position, and that the row past the end of meanings hides the meaning text and both word speaker icons. With a controllable night flag, it should also check that the speakers show the night drawables after the flag flips, and that a rebind in an unchanged mode leaves the drawables as they were.

@@ -4,7 +4,8 @@
  * **newline** marker into a line break. The four-argument constructor sets kind 2, a word/meaning
  * list whose speaker icons follow the night-mode flag of a NativeAdHandler. The lists are read at
  * the same position, and each speaker icon gets a listener carrying this adapter, the position
- * and, for kind 2, the parent view.
+ * and, for kind 2, the parent view. Every kind keeps its row's views in a holder stored as the
+ * view's tag, so a recycled row is bound without looking its views up again.
  */
 package app.adapter;
 
@@ -38,6 +39,22 @@
      */
     public Object helper;
     public final int kind;
+
+    /**
+     * Views of one kind-2 row, looked up once when the row is inflated and kept as its tag.
+     * iconsApplied and nightIcons record which speaker drawables the row shows, so a recycled
+     * row is only restyled when the night-mode flag differs from the one it was drawn with.
+     */
+    static final class ConversationItemHolder {
+        TextView word;
+        TextView meaning;
+        ImageView wordSpeaker;
+        ImageView meaningSpeaker;
+        ImageView wordSpeakerUnactive;
+        ImageView meaningSpeakerUnactive;
+        boolean iconsApplied;
+        boolean nightIcons;
+    }
 
     @Override
     public final int getCount() {
@@ -159,40 +176,39 @@
                 return convertView;
             default:
                 // This layout inflates through the parent's context and with attachToRoot false,
-                // since kind 2 has no stored inflater.
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                // since kind 2 has no stored inflater. The row's views are looked up once and kept
+                // in a ConversationItemHolder tag, as kinds 0 and 1 do with their holders.
                 helper = new NativeAdHandler(parent.getContext());
 
+                ConversationItemHolder conversationItemHolder;
                 if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.meaning_dialog, parent, false);
-                }
-
-                TextView word = convertView.findViewById(R.id.dialogWord);
-                TextView meaning = convertView.findViewById(R.id.dialogMeaning);
-                ImageView wordSpeaker = convertView.findViewById(R.id.wordSpeaker);
-                ImageView meaningSpeaker = convertView.findViewById(R.id.meaningSpeaker);
-                ImageView wordSpeakerUnactive = convertView.findViewById(R.id.wordSpeaker_unactive);
-                ImageView meaningSpeakerunactive = convertView.findViewById(R.id.meaningSpeaker_unactive);
-
-                int iconResId;
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meaning_dialog, parent, false);
+                    conversationItemHolder = new ConversationItemHolder();
+                    conversationItemHolder.word = convertView.findViewById(R.id.dialogWord);
+                    conversationItemHolder.meaning = convertView.findViewById(R.id.dialogMeaning);
+                    conversationItemHolder.wordSpeaker = convertView.findViewById(R.id.wordSpeaker);
+                    conversationItemHolder.meaningSpeaker = convertView.findViewById(R.id.meaningSpeaker);
+                    conversationItemHolder.wordSpeakerUnactive = convertView.findViewById(R.id.wordSpeaker_unactive);
+                    conversationItemHolder.meaningSpeakerUnactive = convertView.findViewById(R.id.meaningSpeaker_unactive);
+                    convertView.setTag(conversationItemHolder);
+                } else {
+                    conversationItemHolder = (ConversationItemHolder) convertView.getTag();
+                }
+
+                TextView word = conversationItemHolder.word;
+                TextView meaning = conversationItemHolder.meaning;
+                ImageView wordSpeaker = conversationItemHolder.wordSpeaker;
+                ImageView meaningSpeaker = conversationItemHolder.meaningSpeaker;
+                ImageView wordSpeakerUnactive = conversationItemHolder.wordSpeakerUnactive;
+
                 // Night mode picks the night speaker drawables and passes MODE_NIGHT_YES to
                 // AppCompatDelegate.setDefaultNightMode, and day mode passes MODE_NIGHT_NO. Both
-                // inactive icons share one drawable.
-                if (((NativeAdHandler)helper).isNightMode()) {
-                    // The flag is read on every bind, so each row refreshes the app-wide night
-                    // mode and its icons from the current setting.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    meaningSpeaker.setImageResource(R.drawable.meaning_speaker_night);
-                    wordSpeaker.setImageResource(R.drawable.word_speaker_night);
-                    iconResId = R.drawable.speaker_unactive_dark;
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    meaningSpeaker.setImageResource(R.drawable.meaning_speaker_day);
-                    wordSpeaker.setImageResource(R.drawable.word_speaker_day);
-                    iconResId = R.drawable.speaker_unactive;
-                }
-                meaningSpeakerunactive.setImageResource(iconResId);
-                wordSpeakerUnactive.setImageResource(iconResId);
+                // inactive icons share one drawable. The flag is read on every bind, so each row
+                // refreshes the app-wide night mode from the current setting, while a recycled row
+                // that already shows the drawables for that mode keeps them.
+                boolean nightMode = ((NativeAdHandler) helper).isNightMode();
+                AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                applySpeakerIcons(conversationItemHolder, nightMode);
 
                 try {
                     word.setText((CharSequence) words.get(position));
@@ -222,4 +238,29 @@
 
         }
     }
+
+    /**
+     * Sets the speaker drawables of a kind-2 row for the given night-mode flag. A row that already
+     * shows the drawables for that flag keeps them, so rebinding a recycled row in an unchanged
+     * mode sets no image resources.
+     */
+    private static void applySpeakerIcons(ConversationItemHolder holder, boolean nightMode) {
+        if (holder.iconsApplied && holder.nightIcons == nightMode) {
+            return;
+        }
+        int iconResId;
+        if (nightMode) {
+            holder.meaningSpeaker.setImageResource(R.drawable.meaning_speaker_night);
+            holder.wordSpeaker.setImageResource(R.drawable.word_speaker_night);
+            iconResId = R.drawable.speaker_unactive_dark;
+        } else {
+            holder.meaningSpeaker.setImageResource(R.drawable.meaning_speaker_day);
+            holder.wordSpeaker.setImageResource(R.drawable.word_speaker_day);
+            iconResId = R.drawable.speaker_unactive;
+        }
+        holder.meaningSpeakerUnactive.setImageResource(iconResId);
+        holder.wordSpeakerUnactive.setImageResource(iconResId);
+        holder.iconsApplied = true;
+        holder.nightIcons = nightMode;
+    }
 }
